The favourite works pager can only clean up the photo views of all cached pages at once, including the page the user is looking at. A way is wanted to release the photo views of the off-screen pages only, so memory can be freed while the visible photo stays intact.

Today the only cleanup the adapter offers is `cleanUpPhotoViewInAllFragments`. It walks every cached `FbbFragment` in `fragments`, casts it to `ViewFavoriteWorkFragmentForViewPager` and calls `cleanupPhotoViewIfExists`. The adapter already knows which page is on screen, because `setPrimaryItem` stores the primary object in `mCurrentFragment`. That knowledge is not used during cleanup, so the visible page's photo view is always torn down too. A caller that only wants to free memory held by the neighbouring pages has no way to do it.

I want to keep one loop instead of copying it. A private helper will take a fragment to spare and skip it with an identity check. The existing public method passes `null`, and a new public method passes `mCurrentFragment`. The `==` comparison is the right check here, because `setPrimaryItem` stores the very object the pager handed back, which is the cached instance from `getItem`. I do not look the current page up by position. The cache is keyed by position and can go stale after list changes, while the stored fragment reference is exactly what the pager treats as primary.

There are a few edge cases. If `setPrimaryItem` has not run yet, `mCurrentFragment` is `null`, and the new method cleans every page, which matches the old behaviour. Passing `null` from the existing method keeps its behaviour for real fragments. The one difference is that a `null` cache entry would now be skipped rather than failing on the cast-and-call. The cache probably never holds `null` entries, so callers should see no change. The comment in `setPrimaryItem` about why the current page is tracked needs to mention that the cleanup now relies on it as well.

Here is an example. Take three cached fragments for positions 0, 1 and 2, with position 1 on screen. The only option today cleans all three, so the visible photo view is released. With the new method, the fragments at positions 0 and 2 are cleaned and the one at position 1 is left untouched. A test should check that, plus the case where nothing is primary yet and all fragments are cleaned.

@@ -69,7 +69,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
-            // The current page is tracked so callers can reach its fragment directly.
+            // The current page is tracked so callers can reach its fragment directly, and so the
+            // off-screen cleanup can leave the visible page's photo view alone.
             mCurrentFragment = ((Fragment) object);
         }
         super.setPrimaryItem(container, position, object);
@@ -83,9 +84,24 @@
     }
 
     public void cleanUpPhotoViewInAllFragments() {
+        cleanUpPhotoViewInFragmentsExcept(null);
+    }
+
+    /**
+     * Clean up the photo view in every cached fragment except the one currently shown, so the
+     * page the user is looking at keeps its photo view.
+     */
+    public void cleanUpPhotoViewInOffscreenFragments() {
+        cleanUpPhotoViewInFragmentsExcept(mCurrentFragment);
+    }
+
+    private void cleanUpPhotoViewInFragmentsExcept(Fragment keptFragment) {
         // Every cached fragment must be a ViewFavoriteWorkFragmentForViewPager, or this cast
         // throws.
         for (FbbFragment fragment : fragments) {
+            if (fragment == keptFragment) {
+                continue;
+            }
             ((ViewFavoriteWorkFragmentForViewPager) fragment).cleanupPhotoViewIfExists();
         }
     }
